The methods that take a texture unit accept any int and pass it straight to native code. A negative unit, such as a "not found" index of -1 or a loop that runs one step too far, is never questioned on the Java side, so the caller gets no clear sign of which call was wrong or what value it passed. A negative unit should fail at once with an IllegalArgumentException that names the method called and the offending value. This should hold for every per-unit method here, and calls with valid units must behave as they do now.

Five methods in this element take a texture unit: isEnabled, setEnabled, isDisabledForShapeCache, disableForShapeCache and the two-argument get. Each one forwards the int to its native counterpart exactly as received. The only thing translated on the way is a null state, which becomes ZeroHandle in the three static methods. Nothing looks at the unit itself, although it is the argument most likely to come out of some arithmetic or lookup in the calling code.

A texture unit is an index, so a negative one has no meaning. What native does with it I can't tell from the Java side. It probably either ignores the value or uses it as an offset, and neither outcome helps the caller. An ignored write through setEnabled looks like success, and a boolean returned by get or isEnabled for unit -1 looks like a real answer. If native does fail, the failure probably surfaces far from the Java line that computed the bad index.

Take get(state, -1). Today the call goes to getImpl with the state's handle and -1, and whatever boolean comes back is returned as though it described a unit. With the check in place, the same call throws an IllegalArgumentException with the text "SoTextureEnabledElement.get: texture unit must be 0 or greater, but was -1", and getImpl is never reached. By contrast, get(state, 0) passes the check, since 0 is not below 0, and reaches getImpl with the same two arguments as before.

The writing side matters at least as much. Today setEnabled(-2, true) hands -2 and true to setEnabledImpl and returns normally, so the caller assumes the flag is set somewhere. Afterwards it fails with "SoTextureEnabledElement.setEnabled: texture unit must be 0 or greater, but was -2", before any native state can be touched. Having both the method name and the value in the message matters because a caller often runs several of these calls in one loop over units, and the stack trace alone doesn't show which index was in play.

I want one private helper rather than the same condition written five times. The rule is identical everywhere and the messages should read the same, so a single place for the comparison and the wording keeps them from drifting apart. Passing the method name as a string is slightly clumsy, but it keeps the message useful when only its text ends up in a log. The helper is private and static because three of its callers are static, and nothing outside this element needs it.

For the exception type I prefer IllegalArgumentException to IndexOutOfBoundsException. The latter suggests a known range with two ends, and only the lower end is known here. The upper limit depends on how many units the native side supports, and I see no constant for it in these methods. Guessing one could reject a unit that works today, so large values keep going to native untouched, and the helper's comment says so to stop a later reader from assuming full range checking.

The check has to come first in each method, before any handle is fetched. That way a bad unit is always reported as a bad unit. A call such as isDisabledForShapeCache(null, -1) now throws because of the unit, where today it sends ZeroHandle and -1 to native. A null state with a valid unit still goes through as ZeroHandle, which is what the class comment promises. I leave that rule alone, since it is a documented convention and not part of this problem.

No reasonable caller should be hurt. The one-argument get is described as filling in unit 0, so it never trips the check. The only code that sees a difference is code that passes a negative unit and happens to survive it, and that code already acts on an answer about a unit that doesn't exist. Subclasses that override isEnabled or setEnabled keep their own behaviour unless they call up to these versions.

The documentation should move with the behaviour. The class comment describes how arguments reach native, so it should also say that a negative unit doesn't get that far. The remarks inside the per-unit methods are better as Javadoc with the parameter range and the exception stated, because subclass authors and callers need the rule without opening the body. The point that both shape cache methods work on the same per-unit flag is worth keeping there.

A test should pin down that each of the five methods throws IllegalArgumentException for -1, with its own name and the value in the message. It should also confirm that unit 0 is accepted, since an off-by-one in the comparison would break the most common case. The class runs a native initialiser when it loads, so such a test probably needs the native library present even for the rejected calls.

@@ -3,7 +3,8 @@
  * Static set, get, getDefault and shape-cache methods address a state by handle. Instance methods
  * such as isEnabled, setEnabled, init, push and pop use this element's own handle. The
  * two-argument set and one-argument get fill in a null node and unit 0. Null state, node or
- * element arguments reach native as ZeroHandle.
+ * element arguments reach native as ZeroHandle. A negative texture unit never reaches native: the
+ * methods that take a unit reject it with an IllegalArgumentException.
  */
 package com.calnedor.inventor.elements;
 
@@ -66,14 +67,26 @@
     }
     private static native void initImpl(long nativeHandle,long handle1);
 
+    /**
+     * Reads the flag for one unit directly from this element, not from a state.
+     *
+     * @param unit the texture unit, 0 or greater
+     * @throws IllegalArgumentException if unit is negative
+     */
     protected boolean isEnabled(int unit) {
-        // Reads the flag for one unit directly from this element, not from a state.
+        checkTextureUnit("isEnabled",unit);
         return isEnabledImpl(getNativeResourceHandle(),unit);
     }
     private static native boolean isEnabledImpl(long nativeHandle,int unit);
 
+    /**
+     * Writes the flag for one unit on this element only, with no state involved.
+     *
+     * @param unit the texture unit, 0 or greater
+     * @throws IllegalArgumentException if unit is negative
+     */
     protected void setEnabled(int unit, boolean enabled) {
-        // Writes the flag for one unit on this element only, with no state involved.
+        checkTextureUnit("setEnabled",unit);
         setEnabledImpl(getNativeResourceHandle(),unit,enabled);
     }
     private static native void setEnabledImpl(long nativeHandle,int unit,boolean enabled);
@@ -89,14 +102,27 @@
 
     private static native int getClassStackIndexImpl();
 
+    /**
+     * Answers for the given unit on the state's element; disableForShapeCache sets the same
+     * per-unit flag.
+     *
+     * @param unit the texture unit, 0 or greater
+     * @throws IllegalArgumentException if unit is negative
+     */
     public static boolean isDisabledForShapeCache(SoState state, int unit) {
-        // Answers for the given unit on the state's element; disableForShapeCache sets the same
-        // per-unit flag.
+        checkTextureUnit("isDisabledForShapeCache",unit);
         return isDisabledForShapeCacheImpl(state != null?state.getNativeResourceHandle():ZeroHandle,unit);
     }
     private static native boolean isDisabledForShapeCacheImpl(long state,int unit);
 
+    /**
+     * Sets the per-unit flag that isDisabledForShapeCache reads.
+     *
+     * @param unit the texture unit, 0 or greater
+     * @throws IllegalArgumentException if unit is negative
+     */
     public static void disableForShapeCache(SoState state, int unit, boolean disable) {
+        checkTextureUnit("disableForShapeCache",unit);
         disableForShapeCacheImpl(state != null?state.getNativeResourceHandle():ZeroHandle,unit,disable);
     }
     private static native void disableForShapeCacheImpl(long state,int unit,boolean disable);
@@ -114,8 +140,14 @@
     }
     private static native void popImpl(long nativeHandle,long state,long prevTopElement);
 
+    /**
+     * Returns the enabled flag of the given unit from the state.
+     *
+     * @param unit the texture unit, 0 or greater
+     * @throws IllegalArgumentException if unit is negative
+     */
     public static boolean get(SoState state, int unit) {
-        // Returns the enabled flag of the given unit from the state.
+        checkTextureUnit("get",unit);
         return getImpl(state != null?state.getNativeResourceHandle():ZeroHandle,unit);
     }
     private static native boolean getImpl(long state,int unit);
@@ -126,4 +158,19 @@
     }
     private static native boolean getDefaultImpl();
 
+    /**
+     * Rejects a negative texture unit before it is handed to native code. The upper limit depends
+     * on the native side and is not checked here.
+     *
+     * @param method the name of the calling method, used in the message
+     * @param unit the texture unit to check
+     * @throws IllegalArgumentException if unit is negative
+     */
+    private static void checkTextureUnit(String method, int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("SoTextureEnabledElement." + method
+                    + ": texture unit must be 0 or greater, but was " + unit);
+        }
+    }
+
 }
